Constructing a matrix entry without an object fails with "Parameter segment must not be null", but the parameter is called object. There is no parameter named segment. This is most confusing when the failure comes from building entries for a whole list of objects: the message names the wrong thing and does not say which element of the list was null. Reading back the wrapped objects from a list of entries that holds a null, or from a null list, fails with a bare NullPointerException that has no message at all. Every one of these failures should name the real parameter and, for list elements, the position of the offending element.

The constructor of MatrixEntry passes its object argument through Objects.requireNonNull with the text "Parameter segment must not be null". The parameter is named object, and the class wraps a Clusterable. A comment right above the call even says that the message names segment although the parameter is object. So the mismatch is known, but it still reaches whoever reads the stack trace. That message is wrong, and it is the first thing I want to correct.

The wrong message hurts most in createEntries. That method walks the list with an index and calls new MatrixEntry(objects.get(i), i) for each element. Its comment states that a null element throws from the constructor. The caller who handed over a list therefore gets an exception that talks about a segment. It says nothing about the list and nothing about the position of the bad element. Take createEntries on the list [a, null, c]. Today the loop builds the entry for a at index 0, then reaches position 1 and throws NullPointerException("Parameter segment must not be null"). Nothing in that tells the caller that position 1 of objects is the culprit. The agglomerative algorithm and the updatable distance matrix both feed their whole object list into createEntries, so this is the path a real failure would most likely take.

getObjects is the reverse operation and has a similar gap. It has no check of its own. A null entries list fails inside the enhanced for loop when it asks for an iterator. A null element fails at entry.getObject(). In both cases the NullPointerException has no message. For the entries [e0, e1, null], the loop adds the objects of e0 and e1 and then throws a message-less NullPointerException at position 2. The cluster heap and the k-medoids code both call getObjects on lists they assemble themselves. A message naming the parameter and position would point straight at the assembly bug.

What I want is simple. The constructor names object. createEntries names objects and the position of a null element. getObjects names entries, and the position of a null element. The exception type stays NullPointerException everywhere, so nothing that catches or expects that type changes. For non-null input, the results, indices and order stay exactly as they are today. Only the texts of failures change, and the task asks for exactly that.

In createEntries I considered leaving the null detection to the constructor and only fixing its message. The constructor only knows the object it receives and its own index. It cannot know that it is being called on behalf of a list parameter named objects. The message it produces would still be phrased about a single object. So createEntries checks each element itself before calling the constructor and throws "Parameter objects contains null at position " followed by the index. The constructor's own check stays in place for direct construction. After the element check in createEntries, that constructor check is no longer reachable from createEntries. I keep the index-based loop with objects.get(i). Switching to an iterator would be a separate concern from the messages.

In getObjects I add an Objects.requireNonNull on entries with "Parameter entries must not be null". I also track a position counter in the loop, so that a null element raises "Parameter entries contains null at position " plus the position. The counter counts list positions, not entry indices. For a null element there is no entry index to report. Also, entries passed from k-medoids clusters carry matrix indices that differ from their list positions anyway. The existing comment about keeping the order of entries remains true, so I leave it.

The comment in the constructor that apologises for the segment wording becomes false once the text is corrected, so it goes. The comment in createEntries says a null element throws from the MatrixEntry constructor. That also stops being true, so I reword it to say that a null element is reported with its position. While I am there, I add @throws tags to the three Javadoc blocks. They document NullPointerException for the null cases, and for the constructor also the existing IllegalArgumentException on a negative index. That exception's behaviour and text stay untouched.

Edge cases: an empty list passed to either static method still returns an empty ArrayList, because the loop body never runs. A null objects list to createEntries already has a correctly worded check and keeps it. The order of checks in the constructor stays as it is: null object first, then negative index. A call with a null object and index -1 therefore still reports the null object. If the first element of a list is null, the failure now happens before any entry has been built, which was already the case.

Tests should pin down the exact messages. The constructor with a null object should say "Parameter object must not be null". createEntries on [a, null, c] should report position 1. createEntries on a null list keeps "Parameter objects must not be null". getObjects on null should give "Parameter entries must not be null", and on a list with null at position 2 should report position 2. A positive case is also worthwhile: createEntries followed by getObjects on a three-element list returns the same three objects in order, with indices 0, 1 and 2. That guards against the new checks disturbing normal behaviour.

@@ -21,10 +21,11 @@
      *
      * @param object clusterable object that is being wrapped by this instance
      * @param index index of this entry, at least 0
+     * @throws NullPointerException if {@code object} is null
+     * @throws IllegalArgumentException if {@code index} is negative
      */
     public MatrixEntry(Clusterable object, int index) {
-        // The message names "segment", although the parameter is {@code object}.
-        this.object = Objects.requireNonNull(object, "Parameter segment must not be null");
+        this.object = Objects.requireNonNull(object, "Parameter object must not be null");
         if (index < 0) {
             throw new IllegalArgumentException("Parameter index: " + index + " must be at least 0");
         }
@@ -72,14 +73,19 @@
      *
      * @param objects clusterable objects
      * @return matrix entries wrapping the {@code objects}
+     * @throws NullPointerException if {@code objects} is null or contains null
      */
     public static List<MatrixEntry> createEntries(List<Clusterable> objects) {
-        // Indices follow list order, 0 to size - 1. A null element throws from the MatrixEntry
-        // constructor.
+        // Indices follow list order, 0 to size - 1. A null element is reported with its
+        // position, so the caller can tell which object is missing.
         Objects.requireNonNull(objects, "Parameter objects must not be null");
         List<MatrixEntry> entries = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
-            entries.add(new MatrixEntry(objects.get(i), i));
+            Clusterable object = objects.get(i);
+            if (object == null) {
+                throw new NullPointerException("Parameter objects contains null at position " + i);
+            }
+            entries.add(new MatrixEntry(object, i));
         }
         return entries;
     }
@@ -89,12 +95,19 @@
      *
      * @param entries matrix entries
      * @return the wrapped objects from the {@code entries}
+     * @throws NullPointerException if {@code entries} is null or contains null
      */
     public static List<Clusterable> getObjects(List<MatrixEntry> entries) {
         // Keeps the order of {@code entries}, so the result lines up with their positions.
+        Objects.requireNonNull(entries, "Parameter entries must not be null");
         List<Clusterable> objects = new ArrayList<>();
+        int position = 0;
         for (MatrixEntry entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("Parameter entries contains null at position " + position);
+            }
             objects.add(entry.getObject());
+            position++;
         }
         return objects;
     }
